MyTitleBar can only be styled fully from XML. Once the bar exists, code can hide or show the two buttons and set the shared click listener, but it has no method for changing the title, its color or background, or a button's text, text color or icon. A bar built without attributes is stuck with the inflated look. Screens that change their heading or buttons while running have to dig into the bar's inner views. Make all of these changeable from code at any time, including taking an icon or title background away again. Bars described in XML must look exactly as they do now.

MyTitleBar inflates a layout with btn_left, tv_title and btn_right, and the styling of those three views happens in one place only: the init block, from values read out of a TypedArray. The text, color and icon statements sit inline there, between index reads, so nothing outside construction can reach them. The methods that exist afterwards cover each button's visibility and the shared click listener. Everything else that an attribute can express about those three views has no method on the bar to change it once the constructor returns.

That is awkward for a bar that lives as long as its screen. The activity base class exposes a nullable titleBar of this type to its subclasses, so code holding the bar at run time is the normal case. If such a screen wants a different heading, its only way is to call findViewById on the bar with R.id.tv_title, which ties the screen to ids that belong to this view's own layout. It is worse for a bar created with null attributes: the whole styling block is skipped, and no method offers the same settings later.

The solution I want is one setter per styled aspect, written so that the init block uses the same setters. For the buttons that means text, text color and icon on each side, and for the title it means text, text color and background. The bar's own background needs nothing new, because init sets it through setBackgroundResource, which is a public View method that callers can already use.

Another way would be a single method that takes all the settings at once, mirroring the styleable. I reject it because the caller would have to restate everything to alter one string, or each parameter would need its own marker for "leave alone". The file already speaks in small methods such as setLeftBtnVisibility(isVisible), so setLeftBtnText and setRightBtnIcon read as a natural extension of it. Returning the inner Button and TextView to callers would be shorter still, but then the layout's internals become part of the public surface, which is the very thing I want to avoid.

Since many methods now need the same three views, I keep them in private fields, btnLeft, btnRight and tvTitle, filled straight after inflation. The order matters: the setters used by the styling block read these fields, so they have to be assigned before the attrs check. The inflate call attaches the views to the bar itself, so the lookups succeed at that point.

Those fields have non-null types, which makes one requirement slightly stricter. A bar with attributes already touches all three views during construction, because both branches for the title reach tv_title and both buttons get a visibility. A bar with null attributes does not touch them today, and it will now need them all to exist. Both cases inflate the same R.layout.title_bar, so this should make no difference in practice.

XML behavior has to stay as it is, quirks included. Button text color is only read when button text is given, and then falls back to Color.BLACK. Title color is applied even when no title text is given. A title background, when present, means that title text and color from XML are ignored. I keep these conditions in the init block and leave the setters free of them, since they are rules about combining attributes and not about what a caller asks for explicitly.

Take a bar whose attributes give a title of "Settings" and no title color or background. At present getResourceId(11, -1) yields -1, the else branch puts "Settings" into tv_title and sets the color to black. With the setters in place the same branch runs, calls setTitleText("Settings") and setTitleTextColor(Color.BLACK), and the result on screen is the same. If code then calls setTitleText("Scene 2"), the heading becomes "Scene 2" and stays black, whereas today the bar has no method to do that.

Now take a bar built in code with null attributes. Today its caller can make btn_right invisible, and that is about the limit of what the bar offers. Afterwards the caller can also call setRightBtnText("Save") and setRightBtnTextColor(Color.WHITE). If it sets only the text, the color remains whatever the layout gives, because the setter does not carry over the black default that XML uses. I think that is right: a setter for text that silently recolors the button would surprise people who had chosen a color earlier.

Icons need care over the meaning of "none". In XML, -1 stands for an absent attribute, and the init block then leaves the button's drawables untouched, so an icon placed by the layout itself survives. For the setters I use 0, which is what setCompoundDrawablesWithIntrinsicBounds already takes as no drawable on a side. Passing 0 to setLeftBtnIcon therefore clears the icon. The -1 check must stay in init, since handing -1 on to the setter would ask for a resource that does not exist. The call also replaces the drawables on all four sides, just as it does now, and that deserves a comment.

The title background has a similar subtlety. When a bar uses a picture as its heading and code later sets title text, the text is drawn over the picture. I considered making setTitleText drop the background automatically, but a background can equally be a plain shape meant to sit behind text, and the setter cannot tell which. So the background stays, setTitleBackground(0) removes it, and a comment in setTitleText says so. Such a bar also never applied its XML title color, so a caller switching to text may want to set the color as well.

The visibility methods keep their signatures and their choice of INVISIBLE over GONE. The init block duplicates that choice today, so I let it call the methods and move the explanation of the reserved space to where the decision is then made. setTitleOnClickListener keeps ignoring null and keeps giving both buttons the same listener; it only uses the held references. The file's opening comment tells the reader what callers can do after construction, and it has to mention the new abilities or it becomes misleading.

None of these settings is remembered across recreation of a screen. A TextView does not save its text by default, so an activity that sets a heading at run time has to set it again when it is rebuilt. That matches how the visibility methods behave, and I do not want to add saved state for it here.

A test should construct a bar with null attributes, call each setter, and read back the text, current text color and compound drawables of the inner views, checking that the left icon lands at index 0 and the right one at index 2. It should then pass 0 and see the icon and title background gone. A second group should build bars from attributes and pin the XML rules: black by default where text is given, title text ignored when a title background is set, and a hidden button that still takes up its space.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar: the constructor inflates a layout with a left button, a title text and a
- * right button, then styles them from XML attributes read by index. After that, callers can toggle
- * each button's visibility and set one click listener shared by both buttons, which must tell them
- * apart by the view it receives.
+ * right button, then styles them from XML attributes read by index. After that, callers can change
+ * the title's text, color and background, and each button's text, color, icon and visibility. They
+ * can also set one click listener shared by both buttons, which must tell them apart by the view it
+ * receives.
  */
 package com.valtelio.rcc.smartcontrol.view
 
@@ -29,12 +30,20 @@
 ) :
 	ConstraintLayout(context!!, attrs, defStyleAttr) {
 	
+	private val btnLeft: Button
+	private val btnRight: Button
+	private val tvTitle: TextView
+	
 	init {
 		// attachToRoot true makes the inflated views children of this bar, so the findViewById
 		// calls below find them.
 		LayoutInflater.from(
 			context
 		).inflate(R.layout.title_bar, this, true)
+		// The setters used for styling below rely on these, so they are assigned first.
+		btnLeft = findViewById(R.id.btn_left)
+		btnRight = findViewById(R.id.btn_right)
+		tvTitle = findViewById(R.id.tv_title)
 		// Without attributes, as when built in code, the inflated layout keeps its own look.
 		if (attrs != null) {
 			// Indexes are positions in the MyTitleBar styleable: 0 background, 1–4 left icon,
@@ -45,21 +54,17 @@
 			setBackgroundResource(typedArray.getResourceId(0, R.color.theme_color))
 			
 			//设置左边控件的背景、文字及字符颜色
-			val leftBtnVisibility: Boolean = typedArray.getBoolean(4, true)
-			// INVISIBLE rather than GONE keeps the button's space in the layout.
-			findViewById<Button>(R.id.btn_left).visibility =
-				if (leftBtnVisibility) View.VISIBLE else View.INVISIBLE
+			setLeftBtnVisibility(typedArray.getBoolean(4, true))
 			var str: String? = typedArray.getString(2)
 			if (str != null) {
-				findViewById<Button>(R.id.btn_left).text = str
+				setLeftBtnText(str)
 				// Text color is read only when text is given, and defaults to black.
-				var color: Int = typedArray.getColor(3, Color.BLACK)
-				findViewById<Button>(R.id.btn_left).setTextColor(color)
+				setLeftBtnTextColor(typedArray.getColor(3, Color.BLACK))
 			}
 			var res: Int = typedArray.getResourceId(1, -1)
 			// -1 means no icon; it is drawn left of the text.
 			if (res != -1) {
-				findViewById<Button>(R.id.btn_left).setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+				setLeftBtnIcon(res)
 			}
 			
 			//设置标题控件的背景、文字及字符颜色
@@ -67,30 +72,26 @@
 			// A title background replaces the text settings, so title text and color stay as
 			// inflated.
 			if (res != -1) {
-				findViewById<TextView>(R.id.tv_title).setBackgroundResource(res)
+				setTitleBackground(res)
 			} else {
 				str = typedArray.getString(9)
 				if (str != null) {
-					findViewById<TextView>(R.id.tv_title).text = str
+					setTitleText(str)
 				}
-				val color: Int = typedArray.getColor(10, Color.BLACK)
-				findViewById<TextView>(R.id.tv_title).setTextColor(color)
+				setTitleTextColor(typedArray.getColor(10, Color.BLACK))
 			}
 			
 			//设置右边控件的背景、文字及字符颜色
-			val rightBtnVisibility: Boolean = typedArray.getBoolean(8, true)
-			findViewById<Button>(R.id.btn_right).visibility =
-				if (rightBtnVisibility) View.VISIBLE else View.INVISIBLE
+			setRightBtnVisibility(typedArray.getBoolean(8, true))
 			str = typedArray.getString(6)
 			if (str != null) {
-				findViewById<Button>(R.id.btn_right).text = str
-				val color: Int = typedArray.getColor(7, Color.BLACK)
-				findViewById<Button>(R.id.btn_right).setTextColor(color)
+				setRightBtnText(str)
+				setRightBtnTextColor(typedArray.getColor(7, Color.BLACK))
 			}
 			res = typedArray.getResourceId(5, -1)
 			if (res != -1) {
 				// The right icon is drawn right of the text.
-				findViewById<Button>(R.id.btn_right).setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+				setRightBtnIcon(res)
 			}
 			// The TypedArray must not be read after recycling.
 			typedArray.recycle()
@@ -119,8 +120,24 @@
 	 * @param isVisible boolean true 可见 false 不可见
 	 */
 	fun setLeftBtnVisibility(isVisible: Boolean) {
-		findViewById<Button>(R.id.btn_left).visibility =
-			if (isVisible) View.VISIBLE else View.INVISIBLE
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		btnLeft.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+	}
+	
+	/** 设置左按键文字，不改变文字颜色 */
+	fun setLeftBtnText(text: CharSequence?) {
+		btnLeft.text = text
+	}
+	
+	/** 设置左按键文字颜色（颜色值，非资源 id） */
+	fun setLeftBtnTextColor(color: Int) {
+		btnLeft.setTextColor(color)
+	}
+	
+	/** 设置左按键图标，显示在文字左侧，传 0 去掉图标 */
+	fun setLeftBtnIcon(resId: Int) {
+		// This replaces the drawables on all four sides of the button.
+		btnLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
 	}
 	
 	/**
@@ -129,8 +146,40 @@
 	 * @param isVisible boolean true 可见 false 不可见
 	 */
 	fun setRightBtnVisibility(isVisible: Boolean) {
-		findViewById<Button>(R.id.btn_right).visibility =
-			if (isVisible) View.VISIBLE else View.INVISIBLE
+		// The space is kept here too, as for the left button.
+		btnRight.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+	}
+	
+	/** 设置右按键文字，不改变文字颜色 */
+	fun setRightBtnText(text: CharSequence?) {
+		btnRight.text = text
+	}
+	
+	/** 设置右按键文字颜色（颜色值，非资源 id） */
+	fun setRightBtnTextColor(color: Int) {
+		btnRight.setTextColor(color)
+	}
+	
+	/** 设置右按键图标，显示在文字右侧，传 0 去掉图标 */
+	fun setRightBtnIcon(resId: Int) {
+		// This replaces the drawables on all four sides of the button.
+		btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
+	}
+	
+	/** 设置标题文字，不改变文字颜色 */
+	fun setTitleText(text: CharSequence?) {
+		// A title background stays behind the text; setTitleBackground(0) removes it.
+		tvTitle.text = text
+	}
+	
+	/** 设置标题文字颜色（颜色值，非资源 id） */
+	fun setTitleTextColor(color: Int) {
+		tvTitle.setTextColor(color)
+	}
+	
+	/** 设置标题背景，传 0 去掉背景 */
+	fun setTitleBackground(resId: Int) {
+		tvTitle.setBackgroundResource(resId)
 	}
 	
 	/**
@@ -141,8 +190,8 @@
 	fun setTitleOnClickListener(clickListener: OnClickListener?) {
 		// A null listener is ignored, so this cannot clear an earlier one.
 		if (clickListener != null) {
-			findViewById<Button>(R.id.btn_left).setOnClickListener(clickListener)
-			findViewById<Button>(R.id.btn_right).setOnClickListener(clickListener)
+			btnLeft.setOnClickListener(clickListener)
+			btnRight.setOnClickListener(clickListener)
 		}
 	}
 }
